A maintenance request can leave for the Alert Engine in a shape that does not match its opType. Nothing catches it. A scheduled request (opType 11, 12 or 13) may have no tasks. Its tasks may also disagree on recovery mode, while only one recovery mode goes out for all of them. A REST request may have neither maintenances nor tasks. Today these faults only show up as a bad message or an exception deep in the send path. The request should be able to say whether it is consistent and, if not, what is wrong, before anything is written.

The class serves two callers and carries both shapes in the same fields. The schedule task manager fills maintenanceTasks, sets opType by casting its short to byte, and copies recoveryMode from the first task in its list. The REST path fills cctx and maintenances with an opType such as 17 or 18. getMaintenanceTasks merges the two views. It returns maintenanceTasks when they are set, returns null when neither list is set, and otherwise builds one task per stored maintenance, carrying only the id.

Nothing in the class connects opType to the shape it implies. A request with opType 12 and an empty task list is accepted as readily as one with three tasks. The handler then writes a count of zero under a scheduled opcode. Worse, the request has one recoveryMode byte, and the handler puts exactly that byte once before the task count. The manager takes that byte from the first task only. If the tasks in one run disagree, every task whose mode differs from the first is sent under the wrong recovery mode, and nothing reports it.

Take an example. The manager builds a request with opType 12 and two tasks, the first with recovery mode 1 and the second with 0. Today the request holds recoveryMode 1 and the engine is told 1 for both tasks. With the new check, the request reports "scheduled task 1 has recovery mode 0 but the request has 1". The caller can refuse it instead of sending it.

On the REST side, getMaintenanceTasks returns null when neither list is set. The processor already tests for that null, so that case is handled by the caller. A maintenance list that contains a null entry is not handled: getMaintenanceTasks would fail on maintenance.getId() with a NullPointerException in the middle of building the list. A consistency check can name the index instead.

I want the request to answer two questions about itself. The first is whether its opType belongs to the schedule task manager. That becomes a small isScheduledTaskRequest method that tests opType against an inclusive range 11..13. The bounds are public byte constants, so the numbers stop being scattered in comments. The second question is whether its contents fit that kind. That becomes getConsistencyError, which returns null when all is well and otherwise a message naming the first problem found.

I return a message rather than throwing because the processor already has its own validation and its own exception type. It probably wraps messages into that exception, so it can decide what to do with the text. A boolean would lose the reason. An exception thrown from a DTO would force an exception type on both callers. The getter-style name fits the class, which is otherwise all accessors.

I also considered making getRecoveryMode derive the mode from the tasks, or having setMaintenanceTasks overwrite recoveryMode. Either would silently change what the handler writes for existing callers, and a mixed list would still have no single right answer. Reporting the mismatch keeps every current result as it is and leaves the choice to the caller. For the same reason I leave setOpType and the byte narrowing alone. The manager's cast still picks the byte setter, and the opType comment now only points at the named range.

For scheduled requests the check goes through the tasks in order. A null or empty list is an error. A null task is reported by index before its recovery mode is read, so the check itself cannot throw. Each task's getRecoveryMode is compared with the request's recoveryMode. That getter probably returns a plain byte, since the manager passes it straight to setRecoveryMode(byte). If it were a boxed Byte the comparison would still unbox. For other opTypes the request must have maintenances or tasks. When only maintenances are set, each must be non-null, because getMaintenanceTasks will dereference each one. When tasks are set for a REST opType, I check nothing further. I know nothing about what those tasks should hold.

Edge cases matter for the REST delete. The service starts its delete request to the engine with an empty maintenance list and fills it afterwards. An empty list under opType 18 must therefore count as consistent. It does: the null-entry loop simply has nothing to visit. A REST request that sets no opType has opType 0, which is outside 11..13, so it is judged by the REST rules. A scheduled request whose tasks agree with recoveryMode gives null, as the manager's usual runs should.

Besides the two methods and the constants, three comments need updating. The class comment mentions the check. The opType comment refers to the range by name. recoveryMode gets a comment stating that every scheduled task must carry it. The getMaintenanceTasks comment points at the check for REST lists with null entries. No caller changes: every existing getter still returns what it returns today, and toString is untouched.

A test should pin down the following cases. A scheduled opType with null tasks and with an empty list gives an error. A scheduled request with tasks that share its recovery mode gives null, and one with a differing second task gives the message naming index 1. A null task is reported rather than thrown. Opcode 17 with a null maintenance entry is reported. Opcode 18 with an empty maintenance list gives null. isScheduledTaskRequest is true at 11 and 13 and false at 10 and 14.

@@ -11,16 +11,25 @@
  * stored maintenances (opType 17 update all, 18 delete from the Alert Engine, ...). The schedule
  * task manager builds one per test run with the scheduled tasks (opType 11, 12 or 13) and their
  * recovery mode, and MaintenanceProcessor sends the tasks to the Alert Engine. Both shapes reach
- * the engine through getMaintenanceTasks.
+ * the engine through getMaintenanceTasks. getConsistencyError tells whether the request has the
+ * shape its opType calls for before it is sent.
  */
 public class MaintenanceRequest
 {
+  /** First opType the schedule task manager uses for scheduled tasks. */
+  public static final byte FIRST_SCHEDULED_OP_TYPE = 11;
+  /** Last opType the schedule task manager uses for scheduled tasks. */
+  public static final byte LAST_SCHEDULED_OP_TYPE = 13;
+
   private Cctx cctx = null;
   /**
-   * The manager narrows its short opType (11, 12 or 13) to this byte, so values must fit
-   * -128..127.
+   * The manager narrows its short opType (FIRST_SCHEDULED_OP_TYPE to LAST_SCHEDULED_OP_TYPE) to
+   * this byte, so values must fit -128..127.
    */
   private byte opType;
+  /**
+   * Sent once for all tasks of the request, so every scheduled task must carry this same mode.
+   */
   private  byte recoveryMode;
   private ArrayList<Maintenance> maintenances;
   private List<AlertMaintenanceTask> maintenanceTasks;
@@ -36,6 +45,14 @@
   public byte getOpType()
   {
     return opType;
+  }
+  /**
+   * True when the opType is one the schedule task manager uses (11, 12 or 13), so the request
+   * carries scheduled tasks rather than stored maintenances.
+   */
+  public boolean isScheduledTaskRequest()
+  {
+    return opType >= FIRST_SCHEDULED_OP_TYPE && opType <= LAST_SCHEDULED_OP_TYPE;
   }
   public void setOpType(byte opType)
   {
@@ -62,7 +79,8 @@
   /**
    * The tasks to send to the Alert Engine: those the schedule task manager set, else the stored
    * maintenances of a REST request, each as a task that carries the maintenance id (all a delete
-   * sends). Null when neither is set.
+   * sends). Null when neither is set. getConsistencyError reports a null stored maintenance
+   * before this is called.
    */
   public List<AlertMaintenanceTask> getMaintenanceTasks()
   {
@@ -80,6 +98,43 @@
   public void setMaintenanceTasks(List<AlertMaintenanceTask> maintenanceTasks)
   {
     this.maintenanceTasks = maintenanceTasks;
+  }
+
+  /**
+   * Checks that the request has the shape its opType calls for, before it is written to the
+   * Alert Engine. A scheduled task request needs at least one task, and every task must share the
+   * request's recovery mode, since a single recovery mode byte goes out for all of them. Any
+   * other request needs its stored maintenances or tasks. Returns null when the request is
+   * consistent, else a message that names the first problem found.
+   */
+  public String getConsistencyError()
+  {
+    if (isScheduledTaskRequest())
+    {
+      if (maintenanceTasks == null || maintenanceTasks.isEmpty())
+        return "opType " + opType + " needs at least one scheduled task";
+      for (int i = 0; i < maintenanceTasks.size(); i++)
+      {
+        AlertMaintenanceTask task = maintenanceTasks.get(i);
+        if (task == null)
+          return "scheduled task " + i + " is null";
+        if (task.getRecoveryMode() != recoveryMode)
+          return "scheduled task " + i + " has recovery mode " + task.getRecoveryMode()
+              + " but the request has " + recoveryMode;
+      }
+      return null;
+    }
+    if (maintenanceTasks == null && maintenances == null)
+      return "opType " + opType + " needs maintenances or maintenance tasks";
+    if (maintenanceTasks == null)
+    {
+      for (int i = 0; i < maintenances.size(); i++)
+      {
+        if (maintenances.get(i) == null)
+          return "maintenance " + i + " is null";
+      }
+    }
+    return null;
   }
   @Override
   public String toString()
